The wallet summary page trusts every code and list in the wallet data to be complete and known. A token with no price or no change value crashes the page, and so does a business code that the app has no name for. Elsewhere the page states things that the data does not say: an undefined DApp code or an unrecognised multi-chain code reads as "not supported", an unrecognised wallet category shows blank text, and business code 0 leaves a stray separator. Incomplete or unrecognised data should never crash the page, and it should read as unknown or be left out.

The page turns wallet data into text in several places, and each place makes its own assumption about values it does not expect. Two of them throw, two report a definite "not supported" without grounds, and one shows nothing at all. I treat these as one problem: data that is missing or unrecognised has to be presented as such, and it must not take the screen down.

The first crash is in the token section. The price comes from `it.data[0]` and the change percent from `it.data[1]`, with no check on the size of `data`. A token whose `data` has one entry gets its price formatted, and then the second index throws. An empty `data` already throws at the price. A newly listed token without market figures is a plausible way to get there, although that is my inference.

The second crash is in `getFinanceService`, which passes the server's codes straight to `slice` as indexes. Its own documentation says that an index below 0 or above 7 throws `IndexOutOfBoundsException`. With `service` equal to `[5, 8]`, the user loses the whole page because of the 8, although 5 has the perfectly good name "OTC". Any business type that the server adds later would probably break installed versions of the app in this way.

The same function has a quieter fault. Index 0 maps to an empty string, and `joinToString` still puts a separator next to it. For `[0, 5]` the present result is "、OTC", with a leading "、" that separates nothing. A list that holds only 0 gives an empty string, which hides the row, so the fault appears only when 0 is mixed with real codes.

The misleading rows come from two-way conditions over codes that have more than two states. The browser row says supported when `dapp` is 2 or 3 and not supported for everything else. That includes -1, which I take to be the marker for undefined DApp support. The multi-chain row does the same: `multiChain` equal to 1 is supported, and any other value is not supported. Telling a user that a wallet lacks a feature is a claim, and here the data does not make it.

The signature and miner-fee rows around the multi-chain row already distinguish 1, 0 and anything else. Each of them spells out the same three-branch `when`, and so do the offline, QR code and 2FA rows. The multi-chain row is the one that drifted from that rule. I therefore put the mapping into one private function, `supportText`, and use it for all six rows, so that a single rule decides what a support code means.

Another option is to patch only the multi-chain row with one more copy of the `when`. It is the smaller change, but it leaves six copies of a rule that has already been applied unevenly once. The parameter of `supportText` is `Int?`, because the present comparisons would also accept a nullable field and I do not want to depend on how the entity declares it. A null code lands in the `else` branch and reads as unknown, just as it does in the existing `when` expressions.

I do not touch which rows are hidden. The signature, miner-fee, offline and QR code rows are shown only when their code is 0 or 1, so their unknown text is set on a hidden row, as today. The multi-chain row has no such condition next to it, so an unrecognised code there becomes visible as unknown text. Hiding that row as well would also be honest, but the 2FA row already shows unknown text without a hiding condition beside it, and showing it keeps the layout as it is.

For the browser row I keep a separate `when`, because `dapp` uses different codes: 2 and 3 mean supported, and 1 does not. Passing `dapp` to `supportText` would turn 1 into supported and 2 into unknown, which is wrong in both cases. The new branch singles out only -1. With `dapp` equal to -1 the row changes from not supported to unknown, while 0 and 1 still read not supported, and 2 and 3 still read supported.

The wallet category has a bounds check already, so a `defitype` of 7 does not throw, but it sets an empty string and leaves a label with nothing beside it. I use the unknown text there instead. Codes 0 to 3 still index `spec` exactly as before, so the light-wallet text for 2 is unaffected. Hiding the row is the alternative, but nothing beside this line hides it today, and the unknown text answers the question that the label asks.

For the token section I read both entries with `getOrNull`. Without a price the text is "--", and without a change percent `updownPercent` is hidden, because passing 0 to `setStatus` would claim that the price has not moved. When the percent is present I set the view back to visible before I call `setStatus`. The section is probably rendered more than once on the same views, and a view hidden by an earlier value must come back. The name, the logo and the click that opens the coin page by `it.code` do not depend on `data`, so hiding the whole container would discard useful content.

The limits of this are worth stating. `getOrNull` covers missing entries, not malformed ones: if the entries are strings, text that is not a number still fails in `toDouble`, as it does now. I leave that alone because the remedy depends on the element type, which still has to be checked. In `getFinanceService`, `mapNotNull` drops indexes without an entry and the filter drops the empty name, so `[5, 8]` and `[0, 5]` both give "OTC". The order of the remaining names is still the order of the list, so `[5, 1]` gives the result that its documentation describes.

One consequence reaches the caller of `getFinanceService`. A list such as `[8]` used to throw and now gives an empty string, and the caller already hides the row for an empty result. That is the right outcome, since there is no name to show, so only the comment that explains when this happens needs to be widened. `WalletDetailsActivity` builds this fragment through `newInstance(id)`, which stays as it is, and the new function is private.

A test should pin the service text for `[5, 8]`, `[0, 5]`, `[0]`, `[-1]` and an empty list, plus one list of valid codes to hold the order. For the token it should render `data` with zero, one and two entries, and then go from one entry to two on the same view to show that the percent reappears. For the codes it should check `multiChain` at 1, 0 and 2, `dapp` from -1 to 3, and `defitype` at 3 and 4, where the bounds check changes its answer.

@@ -157,11 +157,21 @@
         binding.llTokenContainer.visibility = View.VISIBLE
         binding.platformCoinLogo.setImageUrl(it.logo)
         binding.tokenName.text = it.name
-        // data must hold at least two elements or the index throws. The first is formatted here,
-        // and the second drives updownPercent.
-        binding.tvTokenPrice.text = CFUtils.Builder().setnumber(it.data[0].toDouble())
-            .setunitSize(12).setWordSize(12).setword(true).build().cfRules()
-        binding.updownPercent.setStatus(it.data[1].toDouble())
+        // data holds the price and then the change percent, and either may be missing. Without a
+        // price the text is "--"; without a change percent updownPercent is hidden.
+        val price = it.data.getOrNull(0)?.toDouble()
+        binding.tvTokenPrice.text =
+            if (price == null) "--"
+            else CFUtils.Builder().setnumber(price)
+                .setunitSize(12).setWordSize(12).setword(true).build().cfRules()
+        val changePercent = it.data.getOrNull(1)?.toDouble()
+        if (changePercent == null) {
+            binding.updownPercent.visibility = View.GONE
+        } else {
+            // Set back to visible because an earlier render may have hidden it.
+            binding.updownPercent.visibility = View.VISIBLE
+            binding.updownPercent.setStatus(changePercent)
+        }
         binding.llTokenContainer.setOnClickListener { _ ->
             CoinDetailActivity.start(requireContext(), it.code)
         }
@@ -190,9 +200,12 @@
         }
 
         //DAPP 内置浏览器
-        binding.tvSupportDappBrowser.text =
-            if (it.dapp == 2 || it.dapp == 3) getString(R.string.wallet_support)
-            else getString(R.string.wallet_not_support)
+        binding.tvSupportDappBrowser.text = when (it.dapp) {
+            2, 3 -> getString(R.string.wallet_support)
+            // -1 leaves DApp support undefined, so nothing is known about the browser either.
+            -1 -> getString(R.string.wallet_unkmow)
+            else -> getString(R.string.wallet_not_support)
+        }
         //支持语言
         (binding.tvSupportLanguage.parent as ViewGroup).setVisibleOrGone(it.languages.isNotEmpty())
         binding.tvSupportLanguage.text = it.languages
@@ -222,13 +235,15 @@
             getString(R.string.wallet_center_wallet)
         )
         // defitype 0 to 3 indexes spec, so 2 shows the light-wallet text; any value outside that
-        // range shows an empty string.
-        binding.tvMainSituation.text = if (it.defitype in 0 until spec.size) spec[it.defitype] else ""
+        // range shows the unknown text.
+        binding.tvMainSituation.text =
+            if (it.defitype in 0 until spec.size) spec[it.defitype]
+            else getString(R.string.wallet_unkmow)
 
         //支持业务
         val serviceText = getFinanceService(it.service)
-        // An empty result hides the whole row; an empty service list, or one holding only 0, gives
-        // that.
+        // An empty result hides the whole row; an empty service list, or one holding only 0 and
+        // codes that have no name here, gives that.
         if (serviceText.isEmpty()) {
             (binding.tvFinanceService.parent as ViewGroup).visibility = View.GONE
         } else {
@@ -257,23 +272,15 @@
     private fun renderSecurity(it: WalletDetails) {
         //是否支持多签   1 支持 0 不支持  其他 未定义
         (binding.tvMutiSignature.parent as ViewGroup).setVisibleOrGone(it.security.msignature == 1 || it.security.msignature == 0 )
-        // Values other than 0 and 1 reach the else branch, but the line above has already hidden
-        // the row holding this text; adjustfee, offline and qrcode below follow the same rule.
-        binding.tvMutiSignature.text = when (it.security.msignature) {
-            1 -> getString(R.string.wallet_support)
-            0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
-        //是否支持多链钱包
-        binding.tvMutiChainWallet.text =
-            if (it.security.multiChain == 1) getString(R.string.wallet_support) else getString(R.string.wallet_not_support)
+        // Values other than 0 and 1 give the unknown text, but the line above has already hidden
+        // the row holding it; adjustfee, offline and qrcode below follow the same rule.
+        binding.tvMutiSignature.text = supportText(it.security.msignature)
+        //是否支持多链钱包   1 支持 0 不支持  其他 未定义
+        // This row is never hidden, so an unrecognised code shows the unknown text.
+        binding.tvMutiChainWallet.text = supportText(it.security.multiChain)
         //矿工费用是否可调
         (binding.tvMinnerSupportFee.parent as ViewGroup).setVisibleOrGone(it.security.adjustfee == 1 || it.security.adjustfee == 0 )
-        binding.tvMinnerSupportFee.text = when (it.security.adjustfee) {
-            1 -> getString(R.string.wallet_support)
-            0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        binding.tvMinnerSupportFee.text = supportText(it.security.adjustfee)
         //代码是否开源   0:不开源 1:开源部分 2:开源全部
         binding.tvCodeOpenSource.text = if (it.security.osource == 2) {
             // osource 2 means all open, 1 some, 0 none, and any other value unknown; this row is
@@ -295,26 +302,14 @@
 
         //支持冷钱包   0 不支持 1 支持
         (binding.tvSupportColdOfflineWallet.parent as ViewGroup).setVisibleOrGone(it.security.offline == 1 || it.security.offline == 0)
-        binding.tvSupportColdOfflineWallet.text = when (it.security.offline) {
-            1 -> getString(R.string.wallet_support)
-            0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        binding.tvSupportColdOfflineWallet.text = supportText(it.security.offline)
         //支持二维码支付 0 不支持 1 支持
         (binding.tvWalletQrcode.parent as ViewGroup).setVisibleOrGone(it.security.qrcode == 1 || it.security.qrcode == 0)
-        binding.tvWalletQrcode.text = when (it.security.qrcode) {
-            1 -> getString(R.string.wallet_support)
-            0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        binding.tvWalletQrcode.text = supportText(it.security.qrcode)
         //支持2FA认证  0 不支持 1 支持
-        binding.tv2faVerify.text = when (it.security.tfauth) {
-            // Unlike the neighbouring rows, the 2FA row is never hidden, so an unknown code shows
-            // the unknown text.
-            1 -> getString(R.string.wallet_support)
-            0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        // Unlike the neighbouring rows, the 2FA row is never hidden, so an unknown code shows the
+        // unknown text.
+        binding.tv2faVerify.text = supportText(it.security.tfauth)
         //密钥存储   1 自己保存  0 第三方保存
         (binding.tokenStorage.parent as ViewGroup).setVisibleOrGone(it.security.keystorage == 1 || it.security.keystorage == 0)
         // keystorage 1 shows personal storage and 0 third-party storage; other values land on a
@@ -326,9 +321,9 @@
     }
 
     /**
-     * Each entry of service is an index into spec, and slice keeps the caller's order. Example:
-     * [5, 1] gives "OTC、" followed by the lichai text. Index 0 maps to an empty string, and an
-     * index below 0 or above 7 makes slice throw IndexOutOfBoundsException.
+     * Each entry of service is an index into spec, and the result keeps the caller's order.
+     * Example: [5, 1] gives "OTC、" followed by the lichai text. Index 0 maps to an empty string
+     * and, like an index below 0 or above 7, adds neither a name nor a separator.
      */
     private fun getFinanceService(service: List<Int>): String {
         //支持业务，按下标取对应名称
@@ -342,7 +337,19 @@
             getString(R.string.wallet_wallet_exchange),
             getString(R.string.dex_flow_text)
         )
-        return (spec.toMutableList().slice(service)).joinToString(separator = "、")
+        return service.mapNotNull { spec.getOrNull(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "、")
+    }
+
+    /**
+     * Text for a support code: 1 is supported, 0 is not supported, and anything else is unknown.
+     * The dapp code does not follow this scheme and is mapped in renderBasic.
+     */
+    private fun supportText(code: Int?): String = when (code) {
+        1 -> getString(R.string.wallet_support)
+        0 -> getString(R.string.wallet_not_support)
+        else -> getString(R.string.wallet_unkmow)
     }
 
     /**
